Printing from the submit screen leaves the user guessing. The "save data" dialog does not say which tabs are unsaved, and a tab flag with no value crashes the check. A missing fault drawing leaves the print button dead, and an already submitted job gives no response at all. While the intimation number is being fetched the button stays live, so repeated taps start repeated requests. Printing after a fetch can also end in a grey button and no PDF. Each tap should either produce the chosen PDF or say why not, a blank number should count as not found, and the button should stay usable after any failure.

The print button leads into generatePDF, which runs a chain of checks and ends in one of two routes. If the record already has an intimation number, the chosen generator starts at once. If not, AsyncGetIntimationData runs, and its onPostExecute saves the number and starts a generator itself. Most of the trouble comes from these two routes being written separately, and from several checks that stop without telling the user anything useful.

The tab check is a chain of five equals calls on the model's flags, and its only result is yes or no. The else branch therefore cannot say more than "Please save data in all tabs". With five tabs, the user has to open each one to find the gap. The calls are also made on the flag values themselves, so a null flag throws a NullPointerException instead of counting as unsaved.

Two example records show this. With flags "1", "1", "0", "1" and null, the present chain stops at the third and shows the general dialog. With "1", "1", "1", "1" and null, it reaches the fifth call and throws. After the change the first record lists "3. Excavation" and "5. Engineer" under the existing sentence, and the second lists only "5. Engineer". Five "1" flags give an empty list and the checks go on as they do today.

I take the tab names from the model's accessors, because those are the words this code already uses for the five flags. The titles on screen are probably close to them, but that needs checking against the tab setup. Putting the number in front of each name helps the user find the tab even if the wording differs a little. I compare with the constant on the left, so null simply falls in with the unsaved values.

The fault branch shows a sensible toast and then calls setClickable(false). After that the button looks normal but ignores taps, which is worse than repeating the message. I drop that call. The check runs on every tap anyway, so nothing is printed without a drawing, and the user can tap again and see the same explanation. The submitted branch is an empty block with a comment, so a tap there does nothing visible. I keep the condition exactly as it is and give it a toast. Null, empty and "0" still let printing go on.

The fetch route has a different gap. generatePDF calls execute and returns with the button still enabled. The request is given 100000 as its timeout argument elsewhere in the class, so on a poor connection the wait may be long, and each further tap queues another task. Each task that succeeds would then save a number and start a generator. I want one fetch at a time, with the button visibly off while it runs.

Disabling the button alone is not quite enough. The fragment's view can probably be rebuilt while the request is out, and the rebuilt view brings a new, live button. So I keep a flag on the fragment, which outlives the view. initViews reads it and turns the new button off straight away. generatePDF checks the same flag first, which also covers a call that does not come from a tap, such as one after a permission answer. onPostExecute clears the flag before doing anything else, so no later failure can leave it set.

Once the button goes grey before the result is known, I need a way back. setBtnprintPDFDisable replaces the background and the text colour, and nothing in these lines remembers the earlier ones. I read both in initViews, before anything can grey the button, and put them back when a fetch fails. Hard-coding a drawable and a colour for the enabled state would be shorter, but it would copy the layout's styling into Java and drift from it. I leave setBtnprintPDFDisable itself alone, since it is public, and only correct its comment.

The two routes also choose the generator differently. The direct one asks whether the button's label contains "Old Format", "Non-MCGM Format" or "New Format", while onPostExecute asks whether it equals them. Suppose a label reads "Old Format (A4)". With a stored number the old-format generator starts. After a fetch no branch matches, and since the button has already been disabled, the user is left with a grey button and no PDF. Having nothing selected when the result arrives is similar: findViewById gives null, getText throws, and the empty catch hides it.

I replace both selections with one method that switches on the checked button's id. The ids name the three formats directly, and onClick in this class already switches on an id, so the style fits. Merely changing equals to contains would bring the routes together today, but it would leave two copies and keep the choice tied to display text. The id names appear to line up with the labels; I would still check that against the layout. If no known format is checked, the method gives the button back and shows the existing "Please select format" text.

The selection is still read after the fetch rather than at the tap. The present comment says that a format picked during the request is the one used, and I see no reason to change that. The order of saving stays too: the number goes into the map, then the model, then the database, and only then does the generator start. If the format is missing at that point, the number is already kept, so the next tap takes the direct route without another request.

A blank reply also needs care. At present an empty string passes the null, "false" and "error" tests, is saved as the number, and a generator starts. Yet generatePDF treats an empty stored number as no number at all, so the two places disagree. I count a blank reply as not found, which gives the existing toast and a working button. A reply such as "12345" is saved as it came, because I trim only for the test. The catch block also restores the button, so a failing save does not leave it grey.

For callers little changes. MainActivity creates the fragment with its empty constructor, which I do not touch, and the new methods are private. What a user notices is the longer dialog text, the new toast for a submitted job, the grey button during a fetch, and a button that still works after a missing drawing or a failed fetch.

A test should pin down the dialog text for a mix of "0" and null flags, and that five "1" flags reach the fault check. It should tap twice during a pending fetch and see one request, then deliver null, "", "false" and "error" in turn and find the button enabled each time. Each format should start the same generator with a stored number as with a fetched one. Rebuilding the view mid-fetch is worth a case of its own, checking that the new button starts disabled and comes back after a failure.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +83,14 @@
      */
     HashMap<String, String> hashMap = new HashMap<>();
     private String METHOD_NAME_GETINTIMATIONNO = "ROWAPP_GetIntimationno";
+    /**
+     * True from the start of an intimation number fetch until its result arrives. Kept on the
+     * fragment, not the view, so it survives a rebuild of the view.
+     */
+    private boolean fetchingIntimationNo = false;
+    // Look of the print button as the layout set it, put back by setBtnprintPDFEnable.
+    private Drawable enabledBackground;
+    private ColorStateList enabledTextColors;
 
     public FragmentSubmitDetails() {
         // Required empty public constructor
@@ -145,6 +155,11 @@
 
     private void initViews(View v) {
         btnprintPDF = v.findViewById(R.id.btnPrintPDF);
+        enabledBackground = btnprintPDF.getBackground();
+        enabledTextColors = btnprintPDF.getTextColors();
+        // The view can be rebuilt while a fetch is running; the new button then starts disabled.
+        if (fetchingIntimationNo)
+            setBtnprintPDFDisable();
 
         rdGroup = v.findViewById(R.id.radioGroup);
 
@@ -173,9 +188,20 @@
         }
     }
     /**
-     * Greys out and disables the print button just before a generator starts; the same button is
-     * handed to each generator. Exceptions, such as getResources failing on a detached fragment,
-     * are ignored.
+     * Undoes setBtnprintPDFDisable when no generator was started: puts back the look read in
+     * initViews and lets the button be tapped again.
+     */
+    private void setBtnprintPDFEnable()
+    {
+        btnprintPDF.setBackground(enabledBackground);
+        btnprintPDF.setTextColor(enabledTextColors);
+        btnprintPDF.setClickable(true);
+        btnprintPDF.setEnabled(true);
+    }
+    /**
+     * Greys out and disables the print button while the intimation number is fetched and just
+     * before a generator starts; the same button is handed to each generator. Exceptions, such as
+     * getResources failing on a detached fragment, are ignored.
      */
     public void setBtnprintPDFDisable()
     {
@@ -263,23 +289,60 @@
     }
 
     /**
-     * Checks run in a fixed order: all five tab flags must equal "1" (otherwise the "save data"
-     * dialog), then a fault must be drawn, then the record must not be submitted, then a format
-     * must be chosen, and only then is the intimation number looked at. A submit flag that is
-     * null, empty or "0" lets generation go on, while "1" stops it silently.
+     * Lists the tabs whose saved flag is not "1", each on its own line with its number. Empty when
+     * all five are saved; a null flag counts as not saved.
+     */
+    private String describeUnsavedTabs() {
+        String[] tabNames = {"Details", "Surface", "Excavation", "Trench", "Engineer"};
+        String[] tabFlags = {model.getTab1_details(), model.getTab2Surface(),
+                model.getTab3Excavation(), model.getTab4Trench(), model.getTab5Engineer()};
+        StringBuilder unsavedTabs = new StringBuilder();
+        for (int i = 0; i < tabFlags.length; i++) {
+            if (!"1".equals(tabFlags[i]))
+                unsavedTabs.append("\n").append(i + 1).append(". ").append(tabNames[i]);
+        }
+        return unsavedTabs.toString();
+    }
+
+    /**
+     * Starts the generator of the checked format, for a stored and a freshly fetched intimation
+     * number alike. With no format checked, the button is given back and the user is asked for one.
+     */
+    private void startSelectedGenerator() {
+        setBtnprintPDFDisable();
+        switch (rdGroup.getCheckedRadioButtonId()) {
+            case R.id.rdbOldFormat:
+                new PDFGeneration_OldFormat(activity, jobID, btnprintPDF).show();
+                break;
+            case R.id.rdbNonMcGMFormat:
+                new PDFGeneration_NonMCGM(activity, jobID, btnprintPDF).show();
+                break;
+            case R.id.rdbNewFormat:
+                new PDFGeneration_NewFormat(activity, jobID, btnprintPDF).show();
+                break;
+            default:
+                setBtnprintPDFEnable();
+                Toast.makeText(activity, "Please select format", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is running. Otherwise checks run in a fixed order: all five tab
+     * flags must equal "1" (otherwise a dialog names the unsaved tabs), then a fault must be drawn,
+     * then the record must not be submitted, then a format must be chosen, and only then is the
+     * intimation number looked at. A submit flag that is null, empty or "0" lets generation go on,
+     * while "1" stops it with a toast.
      */
     private void generatePDF() {
-        if (model.getTab1_details().equals("1")
-                && model.getTab2Surface().equals("1")
-                && model.getTab3Excavation().equals("1")
-                && model.getTab4Trench().equals("1")
-                && model.getTab5Engineer().equals("1")) {
+        if (fetchingIntimationNo)
+            return;
+        String unsavedTabs = describeUnsavedTabs();
+        if (unsavedTabs.isEmpty()) {
             if (model.getDrawfault() == null || model.getDrawfault().isEmpty()){
                 Toast.makeText(activity, "Please draw fault before generate PDF", Toast.LENGTH_SHORT).show();
-                btnprintPDF.setClickable(false);
             }
             else if (model.getSubmitToServer() != null && !model.getSubmitToServer().isEmpty() && !model.getSubmitToServer().equals("0")) {
-              // Already submitted to the server: nothing to generate
+                Toast.makeText(activity, "Job is already submitted, PDF cannot be generated", Toast.LENGTH_SHORT).show();
             } else if (rdGroup.getCheckedRadioButtonId() == -1) {
 
                 Toast.makeText(activity, "Please select format", Toast.LENGTH_SHORT).show();
@@ -288,38 +351,20 @@
                 // is fetched first and the PDF is started from
                 // AsyncGetIntimationData.onPostExecute.
                 if (model.getIntimationNo() != null && !model.getIntimationNo().isEmpty()) {
-                    int id = rdGroup.getCheckedRadioButtonId();
-                    if (id != -1) {
-                        RadioButton button = root.findViewById(id);
-                        setBtnprintPDFDisable();
-                        // The generator is chosen by matching the selected button's label text, so
-                        // renaming a label in the layout changes which branch runs. "Non-MCGM
-                        // Format" does not contain "New Format", so the checks do not overlap.
-                        if (button.getText().toString().contains("Old Format")) {
-                            new PDFGeneration_OldFormat(activity,jobID,btnprintPDF).show();
-                        }
-
-                        else if (button.getText().toString().contains("Non-MCGM Format")) {
-                                new PDFGeneration_NonMCGM(activity, jobID,btnprintPDF).show();
-
-                        }
-                        else if (button.getText().toString().contains("New Format")) {
-                            new PDFGeneration_NewFormat(activity, jobID,btnprintPDF).show();
-
-                        }
-
-                    }
-
+                    startSelectedGenerator();
                 } else {
                     // Runs the web service call off the main thread; generatePDF returns at once
-                    // and the PDF follows only if a usable number comes back.
+                    // and the PDF follows only if a usable number comes back. The button stays
+                    // disabled until then, so only one fetch runs at a time.
+                    fetchingIntimationNo = true;
+                    setBtnprintPDFDisable();
                     new AsyncGetIntimationData().execute();
                 }
             }
 
         } else {
             new androidx.appcompat.app.AlertDialog.Builder(activity)
-                    .setMessage("Please save data in all tabs")
+                    .setMessage("Please save data in all tabs. Not saved yet:" + unsavedTabs)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (di, i) -> {
                         di.dismiss();
@@ -408,37 +453,26 @@
         @Override
         protected void onPostExecute(String intimationNo) {
             super.onPostExecute(intimationNo);
+            fetchingIntimationNo = false;
             try {
-                // null, "false" and "error" mean failure. Any other value is taken as the intimation
-                // number.
-                if (intimationNo != null && !intimationNo.equalsIgnoreCase("false") && !intimationNo.equalsIgnoreCase("error")) {
+                // null, blank, "false" and "error" mean failure. Any other value is taken as the
+                // intimation number.
+                if (intimationNo != null && !intimationNo.trim().isEmpty() && !intimationNo.equalsIgnoreCase("false") && !intimationNo.equalsIgnoreCase("error")) {
                     // Saving the number to both the database and the in-memory model lets the next
                     // generatePDF call skip the fetch and start the generator directly.
                     hashMap.put("INTIMATIONNO", intimationNo);
                     model.setIntimationNo(intimationNo);
                     dbHelper.updateData(hashMap, jobID, false);
-                    int id = rdGroup.getCheckedRadioButtonId();
                     // Reads the selection again after the fetch, so a format picked while the
                     // request ran is the one used.
-                    RadioButton button = root.findViewById(id);
-                    setBtnprintPDFDisable();
-                    if (button.getText().equals("Old Format"))
-                    {
-
-                        new PDFGeneration_OldFormat(activity, jobID,btnprintPDF).show();}
-
-                    else if (button.getText().equals("Non-MCGM Format"))
-                    {
-                        new PDFGeneration_NonMCGM(activity, jobID,btnprintPDF).show();
-                    }
-                    else if (button.getText().equals("New Format"))
-                    {
-                        new PDFGeneration_NewFormat(activity, jobID,btnprintPDF).show();
-                    }
-
-                } else
+                    startSelectedGenerator();
+                } else {
+                    setBtnprintPDFEnable();
                     Toast.makeText(activity, "Intimation No not found.Please Try again", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception k) {
+                // Leaves the button usable, so the user can try again.
+                setBtnprintPDFEnable();
 
             }
 
